The last page of the user's codes appears late. When a page has no next page, its items are held back until the hot-products request has also answered, so a user whose codes all fit on one page waits for two network replies before seeing any of them.

Codes should appear as soon as their own page arrives, with the footer and recommendations following beneath them once that second reply is in. Rows and their order must end up the same. A first page without codes should still show the empty view, or the placeholder with recommendations, as today.

The list callback treats two kinds of page differently. If `dataEntity.hasNextPage()` is true, the items go straight to the view through `refreshList` or `loadList`, followed by `showSuccessView(isRefresh, true)`. If it is false, the callback stores the items in `mEntities`, calls `getRecommendData()` and shows nothing itself. The items only reach the view when `addRecommendFooterToList` runs, from one of the recommendation callbacks.

So the last page costs two requests in sequence before anything is drawn, though the second contributes nothing to the items themselves. This is a common path: the page size is 20, so anyone with 20 codes or fewer probably gets the last page on the first request, at every refresh. Both the activity and the fragment that use this presenter load through `getRPassList`, so both pay for it.

The cause is that `addRecommendFooterToList` does two jobs. It appends the type 5 row, the title and the products to `mEntities` itself, then hands over the combined list. I want to separate these: the list callback shows items whenever it has some, and the footer method only builds and delivers the footer rows.

I considered starting the recommendation request alongside the page request. That would shorten the wait, but it would send the second request for pages that do have a next page and never use its reply, and the items would still wait for the slower of the two. Showing the page early and then calling `refreshList` again with the full combined list is another option, but it replaces rows the user is already looking at. Appending suits this better, and `loadList` already receives footer rows at the end of later pages.

Take a refresh that returns three codes with no next page, and two recommendations with valid `spuId` values. At present the view gets nothing when the codes arrive; after the second reply it gets one `refreshList` with seven rows: three codes, type 5, the title and two products. With the change, `refreshList` gets the three codes at once with `showSuccessView(true, false)`, and the second reply leads to `loadList` with the other four rows. The screen ends with the same seven rows in the same order.

Now take a refresh that returns no codes and the same two recommendations. Here there is nothing useful to show early, and a bare success state could flash an empty screen, so the list callback stays silent. The footer method then delivers type 4, type 5, the title and two products through `refreshList`, five rows, exactly as it does now. If the recommendations are empty as well, the check ahead of the footer construction still calls `showEmptyView` and returns.

The footer method therefore has to know whether it replaces or appends. `mPage == 1` is no longer enough, because a first page with items is already on screen and a refresh would wipe it. The right test is page 1 with a null or empty `mEntities`. No extra state is needed: `mEntities` only receives items in the list callback, which now shows them at that same point. The early display picks refresh or append from `isRefresh`, as the branch for pages with a next page already does; this agrees with the old choice by `mPage` provided the server echoes the requested page number.

The footer rows also need a list of their own. The view may keep the list it is given, and I don't want to grow that list behind its back or send the same items a second time. `mEntities` then stays purely the fetched items, so its field comment has to change, along with the class comment and the remark in the recommendation callback that the list is shown through the footer method.

What the view notices is the call sequence. A last page with items now produces two deliveries, and on page 1 the second one ends with `showSuccessView(false, false)`. Later pages already finish with that call, so I expect it to be harmless after `showSuccessView(true, false)`, but both screens should be checked for it. A user can also start a refresh while the recommendations are still pending. A late reply then acts on whatever page state it finds, as it does now, though having the page on screen sooner makes that overlap easier to reach. I leave request ordering out of this change.

A test with a mocked view should hold back the recommendation reply and assert that a last page with items is delivered before it, then release the reply and assert that only footer rows follow through `loadList`. It should cover a first page and a later page, a recommendation failure after items are shown, which should append just the type 5 row, and an empty first page with and without recommendations. A page with a next page should still produce one delivery and no recommendation request.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of the user's codes, lets the user submit a new code, and builds intents
- * that open social pages. getRPassList fetches a page into mEntities. When the list callback's
- * onStart runs, or the page has no next page, getRecommendData loads hot products into
- * mRecommendEntities. addRecommendFooterToList then merges both into one adapter list and hands it
- * to the view as a refresh or an append, chosen by mPage. addRPass posts a code and sends the view
+ * that open social pages. getRPassList fetches a page into mEntities and shows its items at once.
+ * When the list callback's onStart runs, or the page has no next page, getRecommendData loads hot
+ * products into mRecommendEntities. addRecommendFooterToList then builds the footer rows and hands
+ * them to the view as an append, or as a refresh when page 1 has no items. addRPass posts a code
+ * and sends the view
  * to a product list or detail screen based on the reply, and each callback checks mView first so
  * replies arriving without a view are dropped.
  */
@@ -42,8 +43,8 @@
 public class MyRPassPresent extends MyRPassContract.Present {
 
     /**
-     * Items of the page just fetched; set to null before each list request, then extended in place
-     * by addRecommendFooterToList with the footer rows.
+     * Items of the page just fetched, without footer rows; set to null before each list request.
+     * Any items in it have already been handed to the view.
      */
     private List<MyRPassEntity> mEntities;
 
@@ -183,19 +184,22 @@
                                     // one.
                                     mPage = dataEntity.pageNum;
                                     mEntities = datas;
-                                    // While more pages exist, the page is shown directly and the
-                                    // view is told that more can load. On the last page nothing is
-                                    // shown here; getRecommendData's callbacks reach
-                                    // addRecommendFooterToList, which shows this page together
-                                    // with the footer rows.
-                                    if (dataEntity.hasNextPage()) {
+                                    // Items are shown as soon as they arrive, without waiting for
+                                    // the recommendations. Only a last page without items shows
+                                    // nothing here. On every last page getRecommendData's
+                                    // callbacks reach addRecommendFooterToList, which adds the
+                                    // footer rows or shows the empty view.
+                                    boolean hasNextPage = dataEntity.hasNextPage();
+                                    boolean hasItems = mEntities != null && mEntities.size() > 0;
+                                    if (hasNextPage || hasItems) {
                                         if (isRefresh) {
                                             mView.refreshList(mEntities);
                                         } else {
                                             mView.loadList(mEntities);
                                         }
-                                        mView.showSuccessView(isRefresh, true);
-                                    } else {
+                                        mView.showSuccessView(isRefresh, hasNextPage);
+                                    }
+                                    if (!hasNextPage) {
                                         getRecommendData();
                                     }
                                 }
@@ -247,7 +251,8 @@
                                     }
                                     // onStart, error-code failures, empty data and transport
                                     // errors all still call addRecommendFooterToList, so the list
-                                    // is shown even with no recommendations. Only a non-empty
+                                    // gets its closing row, or the empty view is shown, even with
+                                    // no recommendations. Only a non-empty
                                     // success fills mRecommendEntities first.
                                     addRecommendFooterToList();
                                 }
@@ -301,30 +306,29 @@
             }
         }
 
-        // From here on mEntities is non-null, so the rows below can always be appended.
-        if (mEntities == null) {
-            mEntities = new ArrayList<>();
-        }
+        boolean isEmptyFirstPage = mPage == 1 && (mEntities == null || mEntities.size() == 0);
+        // Kept apart from mEntities, whose items the view already has.
+        List<MyRPassEntity> footerEntities = new ArrayList<>();
 
         // The type 4 row is added only on page 1 when there are no items, which after the check
         // above means recommendations exist; later pages never get it.
-        if (mPage == 1 && mEntities.size() == 0) {
+        if (isEmptyFirstPage) {
             RecommendEntity rpassEntity = new MyRPassEntity();
             rpassEntity.adapterType = 4;
-            mEntities.add((MyRPassEntity) rpassEntity);
+            footerEntities.add((MyRPassEntity) rpassEntity);
         }
 
         // A type 5 row is appended on every call, with or without items or recommendations.
         RecommendEntity recommendPanelEntity = new MyRPassEntity();
         recommendPanelEntity.adapterType = 5;
-        mEntities.add((MyRPassEntity) recommendPanelEntity);
+        footerEntities.add((MyRPassEntity) recommendPanelEntity);
 
         // Example: page 1, no items, and three recommendations of which one has an empty spuId
         // give rows type 4, type 5, the title, then two products copied with indices 0 and 1.
         if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
             RecommendEntity tabRecommendEntity = new MyRPassEntity();
             tabRecommendEntity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
-            mEntities.add((MyRPassEntity) tabRecommendEntity);
+            footerEntities.add((MyRPassEntity) tabRecommendEntity);
 
             // tempIndex counts only the products actually copied, so skipped entries leave no gaps
             // in the indices.
@@ -336,17 +340,17 @@
                 MyRPassEntity space = RecommendEntity.copyFromRecommend(new MyRPassEntity(), recommendEntity, tempIndex);
                 tempIndex++;
                 space.adapterType = RecommendEntity.TYPE_RECOMMEND;
-                mEntities.add(space);
+                footerEntities.add(space);
             }
         }
 
-        // Page 1 replaces the adapter list and later pages append to it; more-data is passed as
-        // false because the footer closes the list.
-        if (mPage == 1) {
-            mView.refreshList(mEntities);
+        // Page 1 without items replaces the adapter list; otherwise the rows go after the items
+        // already shown. More-data is passed as false because the footer closes the list.
+        if (isEmptyFirstPage) {
+            mView.refreshList(footerEntities);
             mView.showSuccessView(true, false);
         } else {
-            mView.loadList(mEntities);
+            mView.loadList(footerEntities);
             mView.showSuccessView(false, false);
         }
     }
